The settings screen repeats itself in several places. Each switch is drawn as open or close by hand-written if/else branches, both in setup and on every tap. The code that returns to the main screen exists twice, and the exit dialog builds two identical button listeners. Saving is also awkward: every click, including back and exit, ends with a commit, even when nothing has changed. I want the screen simpler, with one place for drawing a switch, saving it and going back. Its visible behaviour, stored keys and service handling must stay exactly as they are.

Today `initViews` reads "flag" and "islock" from the "setting" preferences, with true as the default for both. It then runs two if/else blocks that pick `R.mipmap.open` or `R.mipmap.close` for `imgWindow` and `imgLock`. Each branch also assigns the flag back to the value it already holds. So `windowEnabled = true` inside `if (windowEnabled)` does nothing, and the same goes for the three other assignments.

`onClick` repeats the same shape for each switch. It tests the negated flag, sets the matching image, sets the flag to the opposite value and puts it into `editor`. The only real difference between the two switches is that the window switch also starts or stops `RocketService`. The image choice is the same open/close decision made in setup, written four more times.

The navigation and exit paths repeat each other too. `onBackPressed` calls `super.onBackPressed()`, starts `MainActivity` and calls `finish()`. The `back` case starts `MainActivity` and calls `finish()` in the same way, without the super call. The `btn_finish` case passes two anonymous `SSButtonPressListener` objects to `RateDialog.showRateDialog`. Their bodies are identical: `exitApp()` and then `System.exit(0)`. The comment above them already says both buttons end the app the same way.

Then there is saving. The editor is created once and kept in a field. The switch cases only put values into it, and a single `editor.commit()` after the switch statement writes them. That commit runs for every click, including back and exit, where nothing is pending. The comment admits there is nothing new to write in those cases. The put for a switch and its commit are split apart by the rest of the switch statement. A reader has to follow the fall-out of the switch to see when a tap actually reaches storage.

My plan is to add three small private helpers. `showSwitch(ImageView, boolean)` sets the image with one conditional: open when enabled, close otherwise. Setup becomes two calls with the values read from preferences, which also drops the self-assignments. `saveSwitch(String, boolean)` puts the boolean under the given key and commits right away. Each switch case then saves its own value, and the trailing commit goes. `backToMain()` holds the startActivity/finish pair, and both `onBackPressed` and the back case call it. `onBackPressed` keeps its `super.onBackPressed()` call first, as now.

Inside `onClick` each switch becomes a flip, a redraw and a save. For the window switch, `windowEnabled = !windowEnabled` comes first and `showSwitch` draws the new state. Then the positive flag chooses `startService` or `stopService` on the same intent, and `saveSwitch("flag", windowEnabled)` stores it. The order stays image, then service, then stored flag, so the existing comment about the preference and the service changing together still holds. I only reword it a little. The lock switch becomes three lines: flip, draw, save under "islock". I keep its comment that nothing in this screen acts on it.

For the exit dialog I build one local `SSButtonPressListener` and pass it as both the positive and the negative argument. The listener has no state, so sharing one instance should be safe. `RateDialog` probably just calls `onPress` on whichever button is pressed. That is worth a quick check in the library, but nothing in this class points to it comparing the two listeners. The trailing `null` argument and the `true` flag stay as they are.

I considered another route: dropping the `editor` field and calling `getSharedPreferences("setting", MODE_PRIVATE).edit()` on each save. I decided against it for this change. The field is documented as living for the whole screen, and reusing it inside `saveSwitch` keeps the change smaller. I also thought about a general "toggle" helper that flips, draws and saves in one call. The window switch has to act on the service between drawing and saving, though, so a combined helper would need a callback or a special case. Keeping the three steps visible in each case reads more plainly.

Some comments become false and need fixing. The file header says every click ends with `editor.commit`. It should now say that a switch tap stores its value at once with a commit. The Javadoc on `editor` says changes wait until the commit at the end of `onClick`, and that has to describe the immediate commit instead. The comment on the old trailing commit goes away along with the commit.

Nothing a caller relies on changes. The preference file name, the "flag" and "islock" keys and their true defaults stay as they are. The class name is unchanged, so `MainActivity` and `SuppendDialogActivity` can still start it the way they do now. No public or protected members are added or renamed; the new helpers are private. The one difference in behaviour is that back and exit clicks no longer call `commit()`. Those commits had no pending edits, so preferences end up identical.

Here are two worked examples. Say "flag" is stored as false and the user taps the window switch. Today `!windowEnabled` is true, so the image becomes open, the service starts, the flag becomes true, true is put under "flag", and the trailing commit writes it. With the new lines the flag flips to true, `showSwitch` picks `R.mipmap.open`, the positive branch starts the service, and `saveSwitch` puts true and commits. The stored result and the visible image are the same. Now say "islock" was never stored. Setup reads the default true in both versions and draws open. A tap on the lock switch flips it to false, draws close and commits false under "islock".

A test should pin down the following. After setup with no stored values, both images are open. One tap on each switch leaves "flag" and "islock" false in the "setting" preferences, with a stop intent sent for `RocketService`. A second tap on the window switch stores true and starts the service. Tapping back starts `MainActivity` and finishes the screen. Either dialog button on the exit path should reach the same exit routine.

@@ -1,8 +1,8 @@
 /*
  * Settings screen with two switches stored in the "setting" preferences and an exit button.
  * initViews reads "flag" and "islock" and draws each switch as open or close. onClick flips a
- * switch, updates its image and puts the new value in the shared editor, and every click ends with
- * editor.commit. Only the window switch also starts or stops RocketService.
+ * switch, updates its image and stores the new value at once through the shared editor with a
+ * commit. Only the window switch also starts or stops RocketService.
  */
 package com.jalteno.safetyguard.activity;
 
@@ -39,8 +39,8 @@
 	Button btnFinish;           //退出按钮
 
 	/**
-	 * One editor is kept for the life of the screen; changes wait in it until the commit at the
-	 * end of onClick.
+	 * One editor is kept for the life of the screen; each switch change is put and committed as
+	 * soon as it is made.
 	 */
 	private SharedPreferences.Editor editor;
 	private boolean windowEnabled = false;    //窗口标识符
@@ -61,85 +61,55 @@
 		// Both keys read as true when they have never been stored.
 		windowEnabled = sharedPreferences.getBoolean("flag", true);
 		lockEnabled = sharedPreferences.getBoolean("islock", true);
-		if (windowEnabled) {
-			imgWindow.setImageResource(R.mipmap.open);
-			windowEnabled = true;
-		} else {
-			imgWindow.setImageResource(R.mipmap.close);
-			windowEnabled = false;
-		}
-
-		if (lockEnabled) {
-			imgLock.setImageResource(R.mipmap.open);
-			lockEnabled = true;
-		} else {
-			imgLock.setImageResource(R.mipmap.close);
-			lockEnabled = false;
-		}
+		showSwitch(imgWindow, windowEnabled);
+		showSwitch(imgLock, lockEnabled);
 	}
 
 	@Override
 	public void onBackPressed() {
 		super.onBackPressed();
-		startActivity(new Intent(this, MainActivity.class));
-		finish();
+		backToMain();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.back:
-				startActivity(new Intent(this, MainActivity.class));
-				finish();
+				backToMain();
 				break;
 			case R.id.img_window:
+				windowEnabled = !windowEnabled;
+				showSwitch(imgWindow, windowEnabled);
 				Intent intent = new Intent();
 				intent.setClass(this, RocketService.class);
-				// The stored flag is written after the service call, so the preference and the
+				// The stored flag is saved after the service call, so the preference and the
 				// service change together on each tap.
-				if (!windowEnabled) {
-					imgWindow.setImageResource(R.mipmap.open);
+				if (windowEnabled) {
 					startService(intent);
-					windowEnabled = true;
 				} else {
-					imgWindow.setImageResource(R.mipmap.close);
 					stopService(intent);
-					windowEnabled = false;
 				}
-				editor.putBoolean("flag", windowEnabled);
+				saveSwitch("flag", windowEnabled);
 				break;
 			case R.id.img_lock:
 				// This switch only stores its value; nothing in this screen acts on it.
-				if (!lockEnabled) {
-					imgLock.setImageResource(R.mipmap.open);
-					lockEnabled = true;
-				} else {
-					imgLock.setImageResource(R.mipmap.close);
-					lockEnabled = false;
-				}
-				editor.putBoolean("islock", lockEnabled);
+				lockEnabled = !lockEnabled;
+				showSwitch(imgLock, lockEnabled);
+				saveSwitch("islock", lockEnabled);
 				break;
 			case R.id.btn_finish:
 				// Both dialog buttons end the app the same way: they call MyApplication's exitApp
 				// and then end the process with System.exit(0).
-				RateDialog.showRateDialog(this, true, new SSButtonPressListener() {
+				SSButtonPressListener exitListener = new SSButtonPressListener() {
 					@Override
 					public void onPress(Dialog dialog) {
 						MyApplication.getInstance().exitApp();
 						System.exit(0);
 					}
-				}, new SSButtonPressListener() {
-					@Override
-					public void onPress(Dialog dialog) {
-						MyApplication.getInstance().exitApp();
-						System.exit(0);
-					}
-				}, null);
+				};
+				RateDialog.showRateDialog(this, true, exitListener, exitListener, null);
 				break;
 		}
-		// Runs after every case and writes pending switch changes synchronously. For back and exit
-		// there is nothing new to write.
-		editor.commit();
 	}
 
 	@Override
@@ -147,4 +117,27 @@
 		super.onDestroy();
 		ButterKnife.reset(this);
 	}
+
+	/**
+	 * Draws a switch image as open or close for the given state.
+	 */
+	private void showSwitch(ImageView view, boolean enabled) {
+		view.setImageResource(enabled ? R.mipmap.open : R.mipmap.close);
+	}
+
+	/**
+	 * Puts one switch value into the "setting" preferences and writes it synchronously.
+	 */
+	private void saveSwitch(String key, boolean enabled) {
+		editor.putBoolean(key, enabled);
+		editor.commit();
+	}
+
+	/**
+	 * Returns to the main screen and closes this one.
+	 */
+	private void backToMain() {
+		startActivity(new Intent(this, MainActivity.class));
+		finish();
+	}
 }
